Default story rows repeat a story's reading info. The same text appears in the up label and again in the info label, and weekly lists show it a third time in the date chip. A weekly story with no reading info still gets a coloured chip with nothing in it.

Show the text once per row: in the date chip for weekly lists, and in the info label for every other default row, as ranking rows already do. Leave the chip out when there is no text, but keep weekly cards aligned. Ranking rows should look the same as today.

The default branch of `onBindViewHolder` writes `story.readingInfo.text` to several views of one row. It goes to `upLabel` whenever the text is not empty, and to `infoLabel` whenever `readingInfo.hasText()` is true. When `type` is `"weekly_story_list"`, it also goes to `dateLabel`. No branch takes account of what another has already shown, so the repetition comes from three independent decisions about one value.

The weekly branch has a second fault. It calls `dateLabel.show()`, sets the text and picks a background without any check on the text. The background is `icon_date_red` for `"red"` and `icon_date_gray` for everything else, so a story with empty reading info still gets a gray or red chip with nothing written on it. The other two labels already hide themselves in that case, so the chip is the odd one out.

Take a weekly story whose reading info is the text "7/12" with the color "red". Today `upLabel` shows "7/12", the chip shows "7/12" on the red background, and `infoLabel` shows "7/12" in `reading_info_red`, assuming `hasText()` is true for ordinary text. After the change only the chip carries "7/12", still on `icon_date_red`, and both other labels are hidden. Now take a weekly story with an empty text and the color "gray". Today the row shows a blank gray chip. Afterwards `dateLabel` is hidden and nothing takes its place.

For a default row of any other type, such as `"story_list"`, the text "UP" with the color "red" appears today in `upLabel` and in `infoLabel`. Afterwards it appears only in `infoLabel`, in red. If the text is empty, both labels are hidden today, and the result is the same afterwards.

I have to decide which of the two labels survives outside weekly lists. The ranking branch settles it, because it already hides `upLabel` and shows the reading info in `infoLabel`. Keeping the info label makes default rows and ranking rows agree. Keeping `upLabel` instead would leave the cover badge in some lists and the text line in others. For weekly lists the chip is the natural survivor, since it exists only for that type and the card is already pushed down by 8 dp, presumably to make room for it.

The default branch therefore hides `upLabel` unconditionally. The explicit `hide()` call has to stay, because I don't know whether the label starts out hidden in the layout. With the label never shown in this branch, `setLabelColor` has no caller left here and its import goes too. The `upLabel` property itself stays on the view holder, since both branches still hide it.

The info label logic is identical in the ranking and default branches, and the default branch now needs it on only one side of the weekly check. I move it into a small private function, `bindInfoLabel`, which takes a `StoryViewHolder`. The ranking branch can pass its own holder because `RankingViewHolder` extends that class. The function keeps the `hasText()` condition, the red or gray choice and the context taken from `itemView`, so a ranking row gets exactly the label it gets today. The chip gets a matching function, `bindDateChip`, so that the rule for missing text sits next to the code that draws the chip.

The top margin deserves a separate decision. I could drop the 8 dp offset together with the chip when a weekly story has no text. These rows are probably laid out side by side in a grid, though, and a card without the offset would then sit 8 dp higher than its neighbours. I keep the margin for every weekly row and tie only the chip's visibility to the text. Non-weekly default rows still reset the margin to 0.

View reuse matters because the chip or the info label changes visibility per story. The weekly side hides `infoLabel` and either shows or hides `dateLabel`. The other side hides `dateLabel` and either shows or hides `infoLabel`. `upLabel` is hidden in both. Every path sets all three, so a holder that showed a chip for one story cannot carry it over to the next story that has no text.

There are two small differences in conditions. `upLabel` is guarded today by `text.isNotEmpty()`, while `infoLabel` uses `hasText()`. I use `hasText()` for the chip as well, so one rule decides whether reading info exists. If that method treats a whitespace-only text as missing, such a text stops appearing in the up label and the chip, which seems right to me; its exact definition still has to be checked. Also, `upLabel` passes the raw color to `setLabelColor`, which may recognise more colors than red. The info label knows only red and gray, so any other color is now seen only as gray, as it already is in that label.

The change is visible beyond weekly lists. The home genre lists and the empty my-list view pass `"story_list"`, and the ranking pager passes `"ranking"` rather than `"horizontal_ranking"`, so all of them use default rows and lose the up label. That is the intended effect. The constructor, the click callback and the count and badge rules play no part in this, so those callers need no adjustment.

A test should bind default rows and check the visibility of the three labels together. A weekly story with text should show only `dateLabel`, with that text. A weekly story without text should show none of them, while the card still has its 8 dp top margin. A `"story_list"` story with text should show only `infoLabel`. Rebinding one weekly holder from a story with text to one without would pin down the reuse case. A `"horizontal_ranking"` row should keep its info label in both colors and still hide it when there is no text.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, the cast and binding branch in onBindViewHolder, and the cap in
  * getItemCount, so all three must agree. Constructor flags decide whether free-chapter counts and
  * the daily badge appear, and whether read counts replace total counts. Clicks report the story
- * with its zero-based adapter position.
+ * with its zero-based adapter position. Reading info appears at most once per row: as the date
+ * chip in weekly_story_list, and as the info label in horizontal_ranking and every other type
+ * that uses the default layout. Sub-carousel rows do not show it.
  */
 package app.callbacks2
 
@@ -25,7 +27,6 @@
 import app.imageload.hide
 import app.imageload.loadCircleCropped
 import app.imageload.loadWithCacheStrategy
-import app.imageload.setLabelColor
 import app.imageload.setVisible
 import app.imageload.show
 import app.util.AppUtils
@@ -52,6 +53,36 @@
     return "$bonusCount${AppContextHolder.appContext.resources.getText(R.string.num_for_free)}"
   }
 
+  /**
+   * Shows the reading info as red or gray text, or hides the info label when the story has none.
+   */
+  private fun bindInfoLabel(viewHolder: StoryViewHolder, story: Story) {
+    val label = viewHolder.infoLabel
+    if (story.readingInfo.hasText()) {
+      val colorId = if (story.readingInfo.color == "red") R.color.reading_info_red else R.color.reading_info_gray
+      label.show()
+      label.text = story.readingInfo.text
+      label.setTextColor(ContextCompat.getColor(viewHolder.itemView.context, colorId))
+    } else {
+      label.hide()
+    }
+  }
+
+  /**
+   * Shows the reading info on a red or gray date chip, or hides the chip when the story has none,
+   * so that no empty chip is drawn.
+   */
+  private fun bindDateChip(viewHolder: StoryViewHolder, story: Story) {
+    val chip = viewHolder.dateLabel
+    if (story.readingInfo.hasText()) {
+      chip.show()
+      chip.text = story.readingInfo.text
+      chip.setBackgroundResource(if (story.readingInfo.color == "red") R.drawable.icon_date_red else R.drawable.icon_date_gray)
+    } else {
+      chip.hide()
+    }
+  }
+
   override fun onCreateViewHolder(container: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val rootView : View
     val viewHolder: RecyclerView.ViewHolder
@@ -140,13 +171,7 @@
         this.dateLabel.hide()
         marginLayout?.topMargin = 0
 
-        if (story.readingInfo.hasText()) {
-          this.infoLabel.show()
-          this.infoLabel.text = story.readingInfo.text
-          this.infoLabel.setTextColor(ContextCompat.getColor(this.itemView.context, if (story.readingInfo.color == "red") R.color.reading_info_red else R.color.reading_info_gray))
-        } else {
-          this.infoLabel.hide()
-        }
+        bindInfoLabel(this, story)
 
         this.coverImage.setOnClickListener {
           onStoryClick(story, position)
@@ -164,15 +189,9 @@
           this.dailyYenIcon.setVisible(!story.isCmEnabled)
         }
 
-        // Default rows show the reading info as this colored up label and again as the info label
-        // further down.
-        if (story.readingInfo.text.isNotEmpty()) {
-          this.upLabel.show()
-          this.upLabel.text = story.readingInfo.text
-          this.upLabel.setLabelColor(story.readingInfo.color)
-        } else {
-          this.upLabel.hide()
-        }
+        // The reading info goes to the date chip or the info label further down, so the up label
+        // would only repeat it.
+        this.upLabel.hide()
 
         // read_histories or either hide flag suppresses the count; otherwise the same
         // readCount-or-count rule as the sub-carousel applies.
@@ -200,25 +219,17 @@
         this.genreLabel.text = story.genre
         val marginLayout = storyCard.layoutParams as? ViewGroup.MarginLayoutParams
 
-        // Weekly lists turn the reading info into a date chip, red or gray by color, and push the
-        // card down 8 dp. Other types hide the chip and reset the margin, so a reused row does not
-        // keep the offset.
+        // Weekly lists show the reading info only as a date chip and push the card down 8 dp, even
+        // for a story without a chip, so that neighbouring cards stay aligned. Other types show it
+        // only as the info label and reset the margin.
         if (type == "weekly_story_list") {
-          this.dateLabel.show()
-          this.dateLabel.text = story.readingInfo.text
-          this.dateLabel.setBackgroundResource(if (story.readingInfo.color == "red") R.drawable.icon_date_red else R.drawable.icon_date_gray)
+          bindDateChip(this, story)
+          this.infoLabel.hide()
           marginLayout?.topMargin = AppUtils.dpToPx(this.itemView.context, 8f)
         } else {
+          bindInfoLabel(this, story)
           this.dateLabel.hide()
           marginLayout?.topMargin = 0
-        }
-
-        if (story.readingInfo.hasText()) {
-          this.infoLabel.show()
-          this.infoLabel.text = story.readingInfo.text
-          this.infoLabel.setTextColor(ContextCompat.getColor(this.itemView.context, if (story.readingInfo.color == "red") R.color.reading_info_red else R.color.reading_info_gray))
-        } else {
-          this.infoLabel.hide()
         }
 
         this.coverImage.setOnClickListener {
